The action button's remembered handler is rebuilt only when the context, host or name state changes, or when the slot is still empty. If a screen passes new path, version, author or description state objects while those three stay the same, the button keeps running an action bound to the old states. Some screens need the handler to follow all five states. Please add an opt-in constructor option that makes those four states count as changes too. Existing callers must keep today's behaviour.

Today `invoke2` decides whether to build a new `ScreenAction` by OR-ing three comparisons: `composer.changed(this.context)`, `composer.changed(this.host)` and `composer.changedState(this.nameState)`. If any of them is true, or if `rememberedValue()` returns `ComposeContext.Empty.INSTANCE`, it builds a new action and stores it. Otherwise it reuses the stored one. The comment under `rememberedValue()` already admits the gap: the path, version, author and description states are never checked, so the stored action keeps whatever state objects it was built with.

That is a reasonable default when those four states are created once and live as long as the screen. It is wrong for a host that swaps one of them, for example one that builds a fresh `pathState` after the user picks another file while the name stays the same. The button then keeps acting on the old `pathState`, and nothing in this class lets a caller ask for the stricter behaviour.

I want an opt-in flag, not simply four more comparisons for everyone. Always comparing all five states would change when the action gets rebuilt for every existing caller. The stated goal is that those callers see no difference. So the current seven-argument constructor stays and delegates with `false`. A new eight-argument constructor takes a trailing `boolean trackAllStates`, which is stored in a final field. Keeping the old signature means every existing `new AppScreenContent(...)` call still compiles and behaves as before.

The flag is checked inside the `shouldExecute` branch, just after the name comparison and before `rememberedValue()`. When it is set, four more `composer.changedState(...)` calls are OR-ed into `changed3`, one each for `pathState`, `versionState`, `authorState` and `descriptionState`. I use `changedState` because that is how `nameState` is already compared, so all the `MutableValue` fields are handled the same way. The rebuild branch needs no change, because it already passes all five states into `ScreenAction`.

One edge case needs care. The composer probably keeps its comparison slots in call order, so the number of `changed`/`changedState` calls should be the same on every pass. Because the flag is final, a single instance always makes the same number of calls. A call site that switches the flag between recompositions would shift those slots. The comment next to the new block states the assumption, and the option is meant to be fixed per call site.

Two examples with the same context, host and name state. First, the seven-argument constructor and a new path state P2 replacing P1. `changed3` is false, the remembered value is a `ScreenAction` rather than `Empty.INSTANCE`, and the button keeps the action holding P1, exactly as now. Second, the eight-argument constructor with `true` and the same swap. `changedState(this.pathState)` probably reports the new object as a change, so `changed3` becomes true. A new `ScreenAction` built with P2 is stored and passed to `ActionButton.render`. On a first pass both variants build the action anyway, because of the `Empty.INSTANCE` check.

Two comments have to be updated to stay true. The class header says the action is rebuilt only when the context, host or name state changes. It now also has to mention the four optional states. The inline comment after `rememberedValue()` has to say that the four states go unchecked only when the option is off. The skip path, the `ActionButton.render` arguments and the `VoidResult.INSTANCE` return stay as they are.

A test should cover both constructors over two passes with the same context, host and name but a different `pathState`. With the old constructor, the same remembered action should reach the button. With the flag set, a new action should be stored through `updateRememberedValue`. A third case should check that, with the flag on and all five states identical, the remembered action is still reused, so the option does not force a rebuild on every pass.

@@ -3,7 +3,9 @@
  * ScreenAction built from the host title, five text states and the context. On each pass the body
  * either runs or skips to the group end. When it runs, a new ScreenAction is built and stored in
  * the composer slot only if the context, host or name state changed or the slot is still empty;
- * otherwise the stored one is reused.
+ * otherwise the stored one is reused. A host may opt in through the constructor to have the
+ * path, version, author and description states compared as well, so that swapping any of them
+ * also rebuilds the action.
  */
 package unnamed;
 
@@ -20,7 +22,15 @@
 
 	public final Context context;
 
+	// When true, path, version, author and description states also decide whether the
+	// remembered action is rebuilt. Fixed for the lifetime of this instance.
+	public final boolean trackAllStates;
+
 	public AppScreenContent(InstalledTitle host, MutableValue nameState, MutableValue pathState, MutableValue versionState, MutableValue authorState, MutableValue descriptionState, Context context2) {
+		this(host, nameState, pathState, versionState, authorState, descriptionState, context2, false);
+	}
+
+	public AppScreenContent(InstalledTitle host, MutableValue nameState, MutableValue pathState, MutableValue versionState, MutableValue authorState, MutableValue descriptionState, Context context2, boolean trackAllStates) {
 		this.context = context2;
 		this.host = host;
 		this.nameState = nameState;
@@ -28,6 +38,7 @@
 		this.versionState = versionState;
 		this.authorState = authorState;
 		this.descriptionState = descriptionState;
+		this.trackAllStates = trackAllStates;
 	}
 
 	@Override
@@ -40,10 +51,19 @@
 			boolean changed3 = composer.changed(this.context);
 			changed3 = changed3 | composer.changed(this.host);
 			changed3 = changed3 | composer.changedState(this.nameState);
+			// With trackAllStates set, a different path, version, author or description state
+			// also counts as a change. The flag is final, so this instance makes the same number
+			// of comparisons on every pass.
+			if (this.trackAllStates) {
+				changed3 = changed3 | composer.changedState(this.pathState);
+				changed3 = changed3 | composer.changedState(this.versionState);
+				changed3 = changed3 | composer.changedState(this.authorState);
+				changed3 = changed3 | composer.changedState(this.descriptionState);
+			}
 			Object remembered = composer.rememberedValue();
-			// Path, version, author and description states are not checked here, so the stored
-			// action keeps the state objects it was built with for as long as context, host and
-			// name stay unchanged.
+			// Without trackAllStates, path, version, author and description states are not
+			// checked here, so the stored action keeps the state objects it was built with for as
+			// long as context, host and name stay unchanged.
 			if (changed3 || remembered == ComposeContext.Empty.INSTANCE) {
 				Context context2 = this.context;
 				InstalledTitle host = this.host;
